When this past-matches list loses its view and gets it back, the user lands at the default end of the list and loses their place. This happens, for example, when the schedule pager swipes the page away and back, or the fragment returns from the back stack. A long list means scrolling all the way down again. The list should come back at the position the user left it.

Each time the view is rebuilt, onCreateView makes a fresh LinearLayoutManager with stackFromEnd and reverseLayout set. onViewCreated then builds a new query and FirebaseRecyclerAdapter and attaches valueListener to the query. onDestroyView cleans up the adapter and removes valueListener, but nothing remembers how far the old list was scrolled. The fragment instance itself survives, since onCreate is not called again and teamId and seriesId are still set. So the fragment is the natural place to carry the scroll position from one view to the next.

Relying on the RecyclerView's own saved view state is probably not enough. The rows arrive asynchronously from Firebase, even with keepSynced(true) serving them from cache. The new list's first layout therefore happens with zero items. A layout manager applies a pending saved state on its next layout, and probably drops it once that layout completes, so the state is gone before any row exists. The fix is to apply the state only once data is known to be present.

valueListener is already the place that learns when data has arrived: the else branch of onDataChange is where the list becomes visible. My plan has three parts. In onDestroyView, before cleanup, I ask the current layout manager for onSaveInstanceState() and keep the Parcelable in a field. In that else branch I hand the Parcelable to onRestoreInstanceState() on the new layout manager, then clear it. A restore there sets the pending state and requests a layout, which now runs with rows in the adapter. Clearing the field matters because the query is live. Later onDataChange calls from new or edited matches must not keep yanking the list back to the old spot. The adapter's child events probably reach it before this value event, because Firebase raises value events after child events. I still want a test that checks the rows are in place when the restore happens. I considered a field holding the layout manager instead, but reading recyclerView.getLayoutManager() keeps onCreateView untouched.

Some edge cases need care. If the new query returns nothing, or onCancelled fires, the empty state shows and the pending state simply stays until data arrives or the next onDestroyView overwrites it. That is harmless. If the list has shrunk, LinearLayoutManager falls back when the saved anchor no longer exists. The first view of a fragment has no pending state, so behaviour there does not change. A configuration change that recreates the fragment itself is out of scope here: a field does not outlive the instance. Parcelable needs a new import.

As an example, say a team has 40 past matches, the user scrolls to about the 25th row, and then swipes two pages away so the view is destroyed. Today, swiping back shows the list at its default end, as the new layout manager starts fresh. With the new lines, onDestroyView saves the anchor near row 25, and the first onDataChange with 40 children restores it. A later onDataChange from a newly finished match leaves the scroll alone. A test should scroll, destroy and recreate the view, deliver data, and assert the first visible position. It should also check that a second data change keeps the position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -184,6 +185,9 @@
         errorText.setText(getString(R.string.no_match_result_so_far));
     }
 
+    // Scroll state of the list from the previous view, applied once the new view has data.
+    private Parcelable pendingListState;
+
     ValueEventListener valueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -194,6 +198,17 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                restoreListState();
+            }
+        }
+
+        private void restoreListState() {
+            // The rows arrive after the first layout of the new view, so the saved position can
+            // only be applied once the query has delivered data. It is applied once, so later
+            // live updates do not move the list.
+            if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
             }
         }
 
@@ -226,6 +241,9 @@
      */
     @Override
     public void onDestroyView() {
+        // The scroll position is kept so the next view can return to it once its data arrives.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Both objects are recreated in onViewCreated. Without this, a recreated view would stack
         // a second listener on the query and old callbacks would reach views that are gone.
         if (adapter != null)
